The loader only ever reads rows from eight sheet names fixed in the class. Rows from any other sheet are skipped without notice. A workbook that adds a new item sheet therefore yields nothing for it until the class itself is edited. There is also no way to leave out one of the built-in sheets for a particular load.

Callers should be able to widen or narrow the set of accepted sheet names on a loader before loading. A plain new loader must keep today's eight sheets and produce exactly the same dictionary it produces now.

In its third pass, loadEntries splits each surviving row and compares the first field, groupName, against HEADER_KEY_1 through HEADER_KEY_8 in one long negated or-chain. Any row whose sheet name is not one of those eight constants hits continue and never reaches getGroup. The set of sheets is therefore baked into a condition inside the method. The comment above the constants states the same rule: rows from any other sheet are skipped. The constants are public static finals, so nothing a caller does can change which sheets count.

That is the gap. The loader's job is to turn workbook sheets into dictionary groups, and the workbook is the part that changes. A new sheet of synonyms today needs a ninth constant and a ninth clause in the chain. Dropping a sheet for one use, for example ignoring the 備考 sheet, is not possible at all.

I want the accepted names to be per-instance state that starts out as the eight constants. I will keep them in a private ArrayList<String> filled in the no-argument constructor, in the order HEADER_KEY_1 to HEADER_KEY_8. ExcelReader builds its loader with new ItemLoader() and then calls loadEntries. It therefore gets the same eight names and the same result as before, and nothing about its call has to change.

Three small public methods go with it. addSheetName accepts one more name. It returns false and changes nothing for a null or blank name, or for a name that is already accepted, so the list never holds duplicates. removeSheetName drops a name, including a default one, and returns false when the name was not there. isAcceptedSheet does the exact-match test with compareTo, like the rest of the file, and answers false for null. The or-chain in loadEntries collapses into a single call to isAcceptedSheet, and the comment there is rewritten to match.

I considered the alternatives the code suggests. A static list would be simpler to reach from ExcelReader. But ExcelReader also keeps a static Dictionary, and a static name list would let one caller's change leak into every later load. A per-loader list keeps the option local.

A varargs constructor that takes extra names is another option. It mixes "more" with the default set and gives no way to remove one. Replacing the constants with a configurable array would break anyone who reads HEADER_KEY_*. So the constants stay exactly as they are and only seed the list.

Names are compared exactly and not trimmed. That matches how parts[0] is used today, since it is neither trimmed nor normalised before getGroup. Trimming in addSheetName would make " 材積" and "材積" behave differently from how they would in the row. The blank check exists only because an empty accepted name would swallow rows whose first field is empty, and that is never a real sheet.

Some behaviour deliberately stays untouched. The first and second passes do not consult the list. The ここまで blanking works on any sheet name, and 備考 rows are blanked regardless. The fewer-than-five-fields test and the getGroup call still come after the name test, in the same order. A rejected sheet therefore still creates no group, and an accepted sheet whose rows carry no values still gets an empty group, as the existing comment describes. Dictionary.save and its name:code#remark#values+ format do not change, because only which groups exist can differ, never how they are written.

Here is a worked example. Take the row 材積,共通項目その２,B2,メモ,10. Today 材積 fails every comparison in the chain, so the row is skipped and no 材積 group appears. After addSheetName("材積") on the loader, the row passes isAcceptedSheet and has five fields. It becomes an entry of kind KIND_COMMON_2 with code B2, remark メモ and values [10], in a new group 材積, which save would write as 材積:B2#メモ#10+. In the other direction, the row 備考,その他,C1,,x on a plain loader gives a 備考 group with one KIND_OTHER entry, exactly as now. After removeSheetName("備考") the same row is skipped and no 備考 group is created.

The class comment and the comment on the constants both describe the eight sheets as the whole rule, so both need rewording. The constants now only seed the list, and the class comment should point to addSheetName and removeSheetName.

Tests should pin down four things. A default loader gives the same groups as before for rows from each of the eight sheets and skips an unknown sheet. An added name produces its group with the values parsed as usual. A removed default name is skipped. addSheetName returns false for null, for a blank string and for a repeat, while removeSheetName returns false for an unknown name. Two loaders should also be checked for independence: adding a name to one must not affect the other.

@@ -2,9 +2,10 @@
  * Turns the row strings built by SheetHandler (sheet name first, then one field per cell) into a
  * dictionary of named groups of SynonymGroup entries. loadEntries first blanks rows with no data,
  * rows whose second field is 備考, and, from a ここまで marker on, the later rows of that sheet. It then
- * removes the blank rows and turns each remaining row of one of eight known sheets into an entry
- * with a kind, code, remark and value list. Dictionary.save writes the groups to a text file. The
- * list passed to loadEntries is edited in place.
+ * removes the blank rows and turns each remaining row of an accepted sheet into an entry with a
+ * kind, code, remark and value list. The eight known sheets are accepted by default; callers may
+ * accept more or fewer with addSheetName and removeSheetName before loading. Dictionary.save
+ * writes the groups to a text file. The list passed to loadEntries is edited in place.
  */
 package zallavan.kensyuu.excel;
 
@@ -25,7 +26,7 @@
     public static final int KIND_OTHER = 2;
 
     /**
-     * Sheet names whose rows become dictionary entries; a row from any other sheet is skipped.
+     * Sheet names accepted by a new loader; a row from a sheet that is not accepted is skipped.
      */
     public static final String HEADER_KEY_1 = "ニュートラル";
     public static final String HEADER_KEY_2 = "胸直";
@@ -41,8 +42,46 @@
      */
     public Dictionary dictionary;
 
+    /**
+     * Sheet names whose rows loadEntries turns into entries, compared exactly and kept in the
+     * order they were accepted; starts with the eight header keys.
+     */
+    private final ArrayList<String> sheetNames = new ArrayList<>();
+
     public ItemLoader() {
         this.dictionary = new Dictionary();
+        this.sheetNames.add(HEADER_KEY_1);
+        this.sheetNames.add(HEADER_KEY_2);
+        this.sheetNames.add(HEADER_KEY_3);
+        this.sheetNames.add(HEADER_KEY_4);
+        this.sheetNames.add(HEADER_KEY_5);
+        this.sheetNames.add(HEADER_KEY_6);
+        this.sheetNames.add(HEADER_KEY_7);
+        this.sheetNames.add(HEADER_KEY_8);
+    }
+
+    /**
+     * Accepts rows from one more sheet in later loadEntries calls. The name must equal the rows'
+     * first field exactly; a null or blank name, or one already accepted, changes nothing and
+     * gives false.
+     */
+    public boolean addSheetName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (isAcceptedSheet(name)) {
+            return false;
+        }
+        this.sheetNames.add(name);
+        return true;
+    }
+
+    /**
+     * Stops accepting rows from the named sheet, one of the eight default ones included; false
+     * when the name was not accepted.
+     */
+    public boolean removeSheetName(String name) {
+        return this.sheetNames.remove(name);
     }
 
     /**
@@ -115,15 +154,8 @@
         for (int i = 0; i < m; i++) {
             String[] parts = splitByChar(lines.get(i), ',');
             String groupName = parts[0];
-            // All eight header keys are accepted; the order of the tests has no effect.
-            if (!(groupName.compareTo(HEADER_KEY_1) == 0
-                    || groupName.compareTo(HEADER_KEY_2) == 0
-                    || groupName.compareTo(HEADER_KEY_3) == 0
-                    || groupName.compareTo(HEADER_KEY_5) == 0
-                    || groupName.compareTo(HEADER_KEY_6) == 0
-                    || groupName.compareTo(HEADER_KEY_7) == 0
-                    || groupName.compareTo(HEADER_KEY_4) == 0
-                    || groupName.compareTo(HEADER_KEY_8) == 0)) {
+            // Only accepted sheets are read; unless changed, these are the eight header keys.
+            if (!isAcceptedSheet(groupName)) {
                 continue;
             }
             // Sheet name, kind, code and remark take four fields, so at least one value field is
@@ -168,6 +200,22 @@
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * True when rows whose first field equals the name exactly become entries; false for null.
+     */
+    public boolean isAcceptedSheet(String name) {
+        if (name == null) {
+            return false;
+        }
+        int n = this.sheetNames.size();
+        for (int i = 0; i < n; i++) {
+            if (this.sheetNames.get(i).compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
